The goods list can only be replaced as a whole. setData swaps the list and redraws every card, so a screen that loads goods page by page must rebuild everything it already shows for each new page. The list also has no way to show that more goods are loading or that the end has been reached. I want the adapter to append a page without redrawing the rows already on screen. It should show an optional paging row after the goods (a spinner while loading, a text when nothing more is coming) and ask the screen for the next page when that row scrolls into view. Screens that never use paging must behave exactly as they do now.

Today the adapter holds one list and exposes a single way to change it: setData stores the caller's reference and calls notifyDataSetChanged. getItemCount returns list.size(), and every position is a goods card inflated from item_shop_goods. Nothing in the class knows about pages. To show a second page, a caller has to build a combined list and hand it to setData. That rebinds every visible card: tags are rebuilt, a fresh square-ratio listener is registered per image, and Glide is asked again for each picture. It also gives the user no sign that anything is loading at the bottom.

The need has two parts. One is an append path that only inserts the new rows. The other is a trailing footer row that reflects the paging state and acts as the trigger for the next request. These belong together. The footer is how the list knows it has reached its end, and appending is what the footer's request leads to.

For the states I want an explicit integer property with public constants: LOAD_STATE_NONE, LOAD_STATE_LOADING and LOAD_STATE_NO_MORE. NONE is the default and means no footer at all, so getItemCount stays list.size() and the existing screens that hold this adapter see no difference unless they opt in. The footer only appears when a state other than NONE is set and the list has at least one row. An empty list is better served by the screen's own empty or loading view than by a lone spinner. hasFooter() captures that rule in one place, and getItemCount and getItemViewType both read it.

Adding a second view type raises the question of the holder type. The adapter is declared over ShopGoodsAdapter.ViewHolder, and switching it to RecyclerView.ViewHolder would change the signatures of onCreateViewHolder and onBindViewHolder and anything typed against them. Instead I make FooterHolder a subclass of ViewHolder. Its super constructor runs findViewById for the goods views. On the footer's LinearLayout those lookups return null, and they are never touched, because onBindViewHolder checks holder instanceof FooterHolder first and returns after binding the footer. The adapter's declared type stays the same.

The footer view is built in code rather than inflated. No footer layout exists among the resources this file uses, and a horizontal LinearLayout holding a small ProgressBar and a TextView is simple enough. It gets RecyclerView.LayoutParams with MATCH_PARENT width and padding of 12dp converted through the display density. The text beside the spinner takes half that as a left margin. The texts are not hard-coded. setFooterTexts takes a loading text and a no-more text, and either may be null. When the chosen text is empty the TextView is GONE, so the loading state still shows its spinner and the no-more state simply shows nothing. If the footer is showing, setFooterTexts rebinds it so new texts appear at once.

The load-more trigger lives in the footer's bind. When the state is LOADING, a listener is set, and no request is outstanding, the adapter sets mLoadMoreRequested and calls OnLoadMoreListener.onLoadMore. The flag matters because the footer is rebound whenever it scrolls out and back in, and without it one page could be requested several times. The call is posted to the footer's itemView rather than made inline. A listener that has the page cached may call addData or setLoadState at once, and RecyclerView rejects adapter notifications while it is binding rows. Posting moves the callback past the bind.

Three events clear mLoadMoreRequested: setData, addData and setLoadState. setData is a first page or a refresh. addData means the outstanding page has arrived, including an empty page. setLoadState is how the screen reports an outcome, and it also covers a failed request. If the screen sets LOADING again after a failure, the flag is cleared and the footer is rebound, because setLoadState notifies a change on the footer whenever the footer exists before and after. That rebind asks for the page again. I deliberately skip an early return for an unchanged state, because that return would block this retry.

setLoadState compares the footer's presence before and after. If the footer existed and still does, it calls notifyItemChanged at list.size(). If it disappears, notifyItemRemoved at that position. If it appears, notifyItemInserted. So switching from LOADING to NO_MORE updates one row in place, and setting NONE removes the row with a normal animation.

addData is the part that needs the most care with the list reference. setData keeps the caller's list, and that list may be unmodifiable or still owned and changed by the caller. Calling addAll on it could throw, or could silently change the caller's data. So addData copies the current contents into a new ArrayList, appends the page and swaps the reference. I update the setData comment to say that addData replaces the stored reference with the adapter's own copy, and that later changes to the caller's list no longer show after that. A null or empty page only clears the request flag and returns, because there is nothing to insert.

The notifications in addData depend on whether the footer existed. Take ten goods with state LOADING. getItemCount is 11 and position 10 is the footer. Appending ten more gives twenty goods. notifyItemRangeInserted(10, 10) places them before the footer, which moves to 20, and then notifyItemChanged(20) rebinds the footer. That second call matters when the page is short and the footer is still on screen: RecyclerView would only move it, not rebind it, and the next request would never be made. Now take an empty list with state LOADING. There is no footer and the count is 0. Appending ten goods makes hasFooter true, so the inserted range is eleven rows starting at 0 and the footer arrives with them. Under the present lines neither case is possible. The only option is setData with a merged list, which redraws everything.

Goods cards are often shown in a grid, where a footer would occupy a single cell. onAttachedToRecyclerView therefore checks for a GridLayoutManager. It wraps the existing SpanSizeLookup so the footer position gets getSpanCount() spans and every other position keeps what the old lookup gave. This only works if the layout manager is set before the adapter, which I note in the comment. Staggered grids are left alone, and for now a footer there would take one column.

Nothing else on the goods path changes. The price branches, the tag row, the square image and the captured-position click listener behave as before. Appending at the end never shifts existing positions, so the captured positions stay right. The footer clears its own click listener and clickability so a tap on it does nothing. The new imports are Gravity, ProgressBar and GridLayoutManager, all from libraries the file already uses. The class comment gains a sentence describing the footer and addData.

A test should pin down several things. getItemCount equals list.size() with state NONE and one more with LOADING on a non-empty list. getItemViewType marks only the last position as the footer. addData never modifies a list passed to setData, including one from Collections.unmodifiableList, and it posts the right insert range in both footer cases. onLoadMore fires once per page while the footer is rebound repeatedly, and again after setLoadState(LOAD_STATE_LOADING) is called a second time. In a GridLayoutManager with three spans, the footer position reports a span size of 3.

@@ -4,7 +4,8 @@
  * price or free label, a discount marker, one row of tags and a square image. Tags are rebuilt on
  * every bind because holders are reused. Row clicks go to an optional ItemClickListener with the
  * bound position. The context must be an Activity, because bind casts it before the Glide image
- * load.
+ * load. An optional footer row after the goods shows the paging state, asks an OnLoadMoreListener
+ * for the next page, and addData appends that page without redrawing the rows already shown.
  */
 package com.renrevik.component.adapter;
 
@@ -12,14 +13,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.library.YLCircleImageView;
@@ -53,6 +57,27 @@
      */
     private ItemClickListener mItemClickListener;
 
+    /**
+     * Paging states for the footer row. LOAD_STATE_NONE shows no footer and is the default, so the
+     * adapter behaves like a plain goods list until a caller sets another state.
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mLoadState = LOAD_STATE_NONE;
+    /**
+     * Set once the load-more listener has been asked for the current page, so rebinding the
+     * footer while scrolling back and forth does not ask again.
+     */
+    private boolean mLoadMoreRequested;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private CharSequence mLoadingText;
+    private CharSequence mNoMoreText;
+
     public ShopGoodsAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
@@ -61,11 +86,76 @@
 
     /**
      * Stores the caller's list reference and redraws every row. Later changes to that list appear
-     * only after another notify call.
+     * only after another notify call, and only until addData replaces the reference with the
+     * adapter's own copy. A new first page also allows the next load-more request.
      */
     public void setData(List<GoodsBean.ContentBean.DataBean> list) {
         this.list = list;
+        mLoadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page after the goods already shown. The new rows are inserted before the
+     * footer, so existing rows keep their positions and are not redrawn. The current rows are
+     * copied first, so the list passed to setData is never modified, even if it is unmodifiable.
+     */
+    public void addData(List<GoodsBean.ContentBean.DataBean> more) {
+        mLoadMoreRequested = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        int start = list.size();
+        List<GoodsBean.ContentBean.DataBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        list = merged;
+        int inserted = more.size();
+        if (!hadFooter && hasFooter()) {
+            // The list was empty, so the footer appears together with the first rows.
+            inserted++;
+        }
+        notifyItemRangeInserted(start, inserted);
+        if (hadFooter) {
+            // A footer still on screen is only moved, not rebound, so rebind it to let it ask
+            // for the next page.
+            notifyItemChanged(list.size());
+        }
+    }
+
+    /**
+     * Sets the paging state shown by the footer. Setting LOAD_STATE_LOADING again, for example
+     * after a failed request, rebinds the footer so it asks for the page once more.
+     */
+    public void setLoadState(int loadState) {
+        mLoadMoreRequested = false;
+        boolean hadFooter = hasFooter();
+        mLoadState = loadState;
+        boolean hasFooter = hasFooter();
+        int footerPosition = list.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Texts for the footer row. An empty or null text hides the label in that state; the loading
+     * state still shows its spinner.
+     */
+    public void setFooterTexts(CharSequence loadingText, CharSequence noMoreText) {
+        mLoadingText = loadingText;
+        mNoMoreText = noMoreText;
+        if (hasFooter()) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
     }
 
     /**
@@ -98,6 +188,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder();
+        }
         // Passing the parent with attach=false gives the row the parent's layout params, while
         // RecyclerView does the attaching itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_shop_goods, parent, false);
@@ -107,6 +200,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         // A null entry skips all field updates, so the recycled holder keeps its previous goods'
         // content. The click listener below is still set.
         GoodsBean.ContentBean.DataBean item = list.get(position);
@@ -207,9 +304,72 @@
         }
     }
 
+    private void bindFooter(FooterHolder holder) {
+        CharSequence text;
+        if (mLoadState == LOAD_STATE_LOADING) {
+            holder.pbFooter.setVisibility(View.VISIBLE);
+            text = mLoadingText;
+        } else {
+            holder.pbFooter.setVisibility(View.GONE);
+            text = mNoMoreText;
+        }
+        holder.tvFooter.setText(text);
+        holder.tvFooter.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // The footer is not a goods row, so taps on it do nothing.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        if (mLoadState == LOAD_STATE_LOADING && mOnLoadMoreListener != null && !mLoadMoreRequested) {
+            mLoadMoreRequested = true;
+            // Posted, because the listener may call addData or setLoadState right away, and the
+            // RecyclerView does not allow adapter changes while it is binding rows.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    private FooterHolder createFooterHolder() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(progressBar);
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = padding / 2;
+        footer.addView(textView, textParams);
+        return new FooterHolder(footer, progressBar, textView);
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_GOODS;
+    }
+
+    /**
+     * The footer follows the goods only when a paging state is set and there is at least one
+     * goods row; an empty list is left to the screen's own empty or loading view.
+     */
+    private boolean hasFooter() {
+        return mLoadState != LOAD_STATE_NONE && !list.isEmpty();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -218,6 +378,33 @@
 
     public interface ItemClickListener {
         void click(int position);
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Lets the footer take a whole row in a grid. The layout manager has to be set before the
+     * adapter; an existing span lookup is kept for the goods rows.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup goodsLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return goodsLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     /**
@@ -247,4 +434,19 @@
             tvShopGoodsPriceFree = itemView.findViewById(R.id.tv_shop_goods_price_free);
         }
     }
+
+    /**
+     * Holder for the paging footer. It extends ViewHolder so the adapter keeps its holder type;
+     * the goods views looked up by the parent constructor stay null here and are never used.
+     */
+    public class FooterHolder extends ViewHolder {
+        ProgressBar pbFooter;
+        TextView tvFooter;
+
+        public FooterHolder(@NonNull View itemView, ProgressBar pbFooter, TextView tvFooter) {
+            super(itemView);
+            this.pbFooter = pbFooter;
+            this.tvFooter = tvFooter;
+        }
+    }
 }
